A form row built with FormTitle has no way to be shown as unavailable. A screen that wants a row visible but inactive has to leave out the click callback and choose faded text, icon and ripple colours by hand at every call.

Callers should be able to pass `enabled = false`, both to the constructor and to `FormTitle.group`. Such a row should look dimmed, show no ripple in a contrasting colour and run no callback. Rows are enabled by default, and those keep today's colours and click behaviour. Calls that end in a trailing lambda must keep compiling.

FormTitle takes a row's colours and click callback as constructor properties and exposes exactly what the caller passed. `titleColor` defaults to `Color.BLACK`, `subtitleColor` to `Color.GRAY`, `backgroundRippleEffectColor` to `Color.LTGRAY`, and `onClickListener` to null. None of these properties says whether the row is currently usable, so the only approximation of an inactive row is a null callback. That row still has full-strength text and a light gray ripple colour, so its data does not differ from an active row in any way the user could see.

The cause is that availability affects several properties at once, while the class treats each of them separately. A caller who wants an unavailable row has to remember five foreground colours, the ripple colour and the callback, and has to pick the same faded shades as every other screen. That rule belongs in the class that describes the row, so I want a single boolean, `enabled`, from which the rest follows.

I resolve the effective values while the object is built. The constructor keeps the parameter names `titleColor`, `subtitleColor`, `rightInfoColor`, `iconColor`, `rightIconColor`, `backgroundRippleEffectColor` and `onClickListener`, but they become plain parameters. Properties with the same names and types are declared in the class body and computed from those parameters and `enabled`. Code that binds the row, which is probably `FormTitleHolder`, can go on reading the same properties and gets the dimmed values without knowing about the new state.

A mutable `enabled` with custom getters is tempting, because a row could then be switched without being rebuilt. I decide against it for a concrete reason: Kotlin does not smart cast a property that has a custom getter. `iconColor` and `rightIconColor` are nullable, so a holder that checks one for null and then uses it as an `Int` would stop compiling. Plain `val` properties with initializers stay stable for smart casts, and every property of the row remains fixed at construction.

The position of the new parameter matters. The fragments call `FormTitle.group` with a title and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so `onClickListener` has to stay last. I therefore put `enabled` directly after `userData`, with a default of true. Calls with named arguments or a trailing lambda are unaffected. The one form that would break passes every argument by position, including the callback inside the parentheses. That would be an unusual call with this many parameters, but the remaining callers still have to be checked for it.

`group` must offer the same parameter, because the menu rows are built through it. It hands its arguments to the constructor by position, so `enabled` has to go between `userData` and `onClickListener` in that call as well as in the signature. Here a misplacement would not compile, since neither `Any?` nor the function type can be passed as a `Boolean`. Forgetting the argument would not compile either, because the callback would then land in the `Boolean` position.

For dimming I scale the alpha that the colour already has and leave red, green and blue alone. Replacing every colour with one fixed gray would discard a caller's custom palette and erase the difference between title and subtitle. Setting the alpha to a fixed value could make a colour that is already nearly transparent stronger than before. The factor is 40 percent, held in one private constant and applied with integer arithmetic.

Take a row with the title "A", all colours left at their defaults and a callback. Today `titleColor` is 0xFF000000, `subtitleColor` is 0xFF888888, the ripple is `Color.LTGRAY` and the callback is the one passed. With `enabled` left at true, all of these values stay the same. With `enabled = false`, the alpha 255 becomes 255 * 40 / 100 = 102, which is 0x66. The title colour is then 0x66000000, the subtitle colour is 0x66888888, the ripple equals the white background and `onClickListener` is null.

A translucent colour shows why the alpha is scaled. For 0x80FF0000 the alpha is 128, and 128 * 40 / 100 is 51 after integer division, which gives 0x33FF0000. A fully transparent colour stays fully transparent. Null icon colours need their own rule: null is a legal value there and probably means that no tint is applied, so it has to stay null rather than turn into a dimmed colour. The consequence is that such an icon keeps its own appearance in a disabled row, and I state this in the class documentation.

For the ripple, `backgroundColor` is better than a dimmed light gray, because a dimmed ripple would still answer a touch and suggest that the row is active. For the callback I use null rather than a function that does nothing. The property type already allows null and its default is null, so a reader of the row has to cope with it today. Whether the holder clears an earlier listener when it rebinds a recycled view to a row without a callback deserves a check, but that question already applies to every row built without one.

I leave `backgroundColor`, `padding`, `margin`, `userData` and `showRightIcon` as they are. A disabled row should take the same space as an enabled one, so the layout does not jump when a screen rebuilds its rows with a different state. The right-hand icon remains if it was requested and only takes the dimmed `rightIconColor`. `enabled` itself is a readable property, so a screen can ask a row for its state.

Tests should first pin that an enabled row returns every colour and the callback exactly as passed, from both the constructor and `group`. For a disabled row they should assert the value 0x66000000 for a black title, a translucent input such as 0x80FF0000, a null `iconColor` that stays null, a ripple equal to a custom `backgroundColor`, and a null `onClickListener` even when a callback was supplied. One case should build the disabled row through `group` with a trailing lambda, because that covers the parameter order and the forwarding together. These tests need a real implementation of `android.graphics.Color`, so they have to run on a device or in an environment that provides one.

@@ -21,28 +21,64 @@
  * radius is omitted, its default is recomputed from BaseApp.ref.spacing() through dp on each
  * construction. The default Size(-1, -2) uses the values of Android's MATCH_PARENT and
  * WRAP_CONTENT layout constants.
+ *
+ * The colours and the click callback passed in are those of an enabled row. When enabled is
+ * false, the properties of the same names hold the values for a disabled row instead: dimmed
+ * text and icon colours, a ripple in the background colour and no callback. An icon colour of
+ * null stays null, so an icon without a tint is not dimmed.
  */
 class FormTitle(
     val title: CharSequence,
     val subtitle: CharSequence = "",
-    @ColorInt val titleColor: Int = Color.BLACK,
-    @ColorInt val subtitleColor: Int = Color.GRAY,
+    @ColorInt titleColor: Int = Color.BLACK,
+    @ColorInt subtitleColor: Int = Color.GRAY,
     val rightInfo: CharSequence = "",
-    @ColorInt val rightInfoColor: Int = Color.BLACK,
+    @ColorInt rightInfoColor: Int = Color.BLACK,
     @ColorInt val backgroundColor: Int = Color.WHITE,
-    @ColorInt val backgroundRippleEffectColor: Int = Color.LTGRAY,
+    @ColorInt backgroundRippleEffectColor: Int = Color.LTGRAY,
     val radius: Float = dp(BaseApp.ref.spacing()).toFloat(),
     val icon: Drawable? = null,
     val iconSize: Size = Size(dp(24)),
-    @ColorInt val iconColor: Int? = Color.BLACK,
-    @ColorInt val rightIconColor: Int? = Color.GRAY,
+    @ColorInt iconColor: Int? = Color.BLACK,
+    @ColorInt rightIconColor: Int? = Color.GRAY,
     val padding: Padding = Padding.default(),
     val margin: Margin = Margin.default(),
     val size: Size = Size(-1, -2),
     val showRightIcon: Boolean = true,
     val userData: Any? = null,
-    val onClickListener: ((v: View, userData: Any?) -> Unit)? = null
+    val enabled: Boolean = true,
+    onClickListener: ((v: View, userData: Any?) -> Unit)? = null
 ) : FormItem {
+
+    // These are plain properties without getters, so that the nullable ones can still be smart
+    // cast by the code that reads them.
+    @ColorInt
+    val titleColor: Int = stateColor(titleColor, enabled)
+
+    @ColorInt
+    val subtitleColor: Int = stateColor(subtitleColor, enabled)
+
+    @ColorInt
+    val rightInfoColor: Int = stateColor(rightInfoColor, enabled)
+
+    @ColorInt
+    val iconColor: Int? = iconColor?.let { stateColor(it, enabled) }
+
+    @ColorInt
+    val rightIconColor: Int? = rightIconColor?.let { stateColor(it, enabled) }
+
+    /**
+     * Equals backgroundColor in a disabled row, so a touch shows no contrasting ripple.
+     */
+    @ColorInt
+    val backgroundRippleEffectColor: Int =
+        if (enabled) backgroundRippleEffectColor else backgroundColor
+
+    /**
+     * Always null in a disabled row, even when a callback was passed in.
+     */
+    val onClickListener: ((v: View, userData: Any?) -> Unit)? =
+        if (enabled) onClickListener else null
 
     companion object {
         /**
@@ -50,6 +86,22 @@
          * value.
          */
         val type = FormItem.autoType()
+
+        /**
+         * Share of its own alpha that a text or icon colour keeps in a disabled row.
+         */
+        private const val DISABLED_ALPHA_PERCENT = 40
+
+        /**
+         * Returns the colour unchanged for an enabled row. For a disabled row only the alpha is
+         * scaled down, so translucent colours get fainter too and the hue is kept.
+         */
+        @ColorInt
+        private fun stateColor(@ColorInt color: Int, enabled: Boolean): Int {
+            if (enabled) return color
+            val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
 
         /**
          * Takes the same parameters as the constructor, with two different defaults: radius is 0f
@@ -75,6 +127,7 @@
             size: Size = Size(-1, -2),
             showRightIcon: Boolean = true,
             userData: Any? = null,
+            enabled: Boolean = true,
             onClickListener: ((v: View, userData: Any?) -> Unit)? = null
         ): FormTitle {
             // Arguments are passed by position, so their order must stay in step with the
@@ -99,6 +152,7 @@
                 size,
                 showRightIcon,
                 userData,
+                enabled,
                 onClickListener
             )
         }
